The onboarding fragment is harder to read than its small job warrants. The same pager is reached through two different binding fields with a forced unwrap each time. Moving to the next page works out the last page index twice, inside nested branches. Finishing the onboarding is one long block wrapped in a scope that does nothing, with preference details mixed into the sequence of steps. Please tidy this so each step reads plainly and each fact is stated once. Page order, the buy-Pro reveal, the stored flag, the analytics events and their order must all stay the same.

The fragment does three things: it builds a pager, it moves that pager forward one page at a time, and it finishes the flow. None of these is wrong today, but each takes more reading than it should. The cause is the same throughout: a fact that could be stated once is spelled out repeatedly, or hidden inside a construct that adds nothing. I want to remove that repetition without altering what the user, the preferences file or the analytics receive.

The first repeated fact is the pager itself. `createBinding` passes one `ViewPager2` twice to `PagerBinding`, so `firstPager` and `secondPager` are the same view. The rest of the fragment does not say so: the adapter and `isUserInputEnabled` go through `binding!!.secondPager`, while the insets listener is attached to `binding!!.firstPager`. A reader meeting the two names reasonably suspects two pagers and has to go back to `createBinding` to find out otherwise.

A single private accessor named `pager` solves this. It has to be a getter and not a stored or lazy value, because a fragment can have its view destroyed and created again. A `by lazy` pager would keep the first view forever, and after a second `onViewCreated` the adapter would go to a stale view. With a getter, every use reads the current `binding`, exactly as the present expressions do, and a missing binding still fails with the same `NullPointerException` from `!!`. I keep `PagerBinding` and its two fields untouched, since the type is declared elsewhere and probably follows the shape of a generated view binding.

`createBinding` chains two `let` calls around `inflate`. The first throws a `NullPointerException` with the text "rootView" if the result is null and then casts to `ViewPager2`, and the second only exists to use the value twice. A local variable with a direct `as ViewPager2` says the same thing. A null cast to a non-null type in Kotlin also throws a `NullPointerException`, so even that theoretical case keeps its exception type and only loses the message. `LayoutInflater.inflate` returns a view or throws, so I do not expect that branch to be reached in practice.

`onNextClicked` is where the logic itself can be simpler. It stores `pagerAdapter.fragments.size` in `pagesCount`, compares the current item with `pagesCount - 1`, and then, inside the `else`, reads `pagerAdapter.fragments.size - 1` again for the reveal check. Both comparisons are against the index of the last page, but that idea has no name, and the second computation ignores the variable that was set up for the first. The reveal ends up two levels deep for no structural reason.

I read the fragments once into `pages`, name the last index `lastIndex`, and let the closing case return early. What remains is a straight path: compute `nextIndex`, reveal the Pro content if that is the last page, then move. The cast to `OnboardingBuyProFragment` stays, and so does the comment explaining what it relies on, because the cast is a deliberate assumption about the page order. Replacing it with a safe cast would turn a broken page order into a silently missing reveal, which is a change of behaviour and not a tidy-up.

Three pages show that the result is the same. With the current item at 1, the present code compares 1 with 2, enters the `else`, gets a `nextIndex` of 2, finds it equal to `fragments.size - 1`, calls `showProContent` and sets item 2. The new code has a `lastIndex` of 2, does not return early for 1, gets the same `nextIndex` of 2, calls `showProContent` and sets item 2. With the current item at 2, both versions call `closeOnboarding` and never touch the pager position.

The small cases hold as well. From item 0 of three pages, `nextIndex` is 1, which is not 2, so both versions move without revealing anything. With two pages, item 0 leads straight to the last page, and both versions reveal the Pro content before moving. With a single page, item 0 already equals the last index of 0, so both close at once. I keep the equality test instead of switching to a greater-or-equal comparison, so the conditions remain the ones in use now.

`closeOnboarding` wraps its whole body in `run { }`. The block has no receiver and its result is discarded, so it contributes only a level of indentation. Inside it, the chain that opens the preferences file and calls `requireContext()` twice is as long as everything else together, although storing the flag is just one step of several. I drop the wrapper and move the preference write to a private `storeNewUserFlag`, which takes the context once. The comment about the file name and the background write moves with it, as that is where a maintainer will need it.

That write must not change in substance. The file name is still the package name followed by `_preferences`, the mode is still `Context.MODE_PRIVATE`, the key is still `new_user` with the value `true`, and it still uses `apply`. For a package called `com.example.app`, both versions write to `com.example.app_preferences`. I considered a library helper for the default preferences, but it could bring in a dependency the fragment does not otherwise need, and spelling the name out keeps the stored location obvious.

All three analytics calls pass `null` as their first argument, which draws attention to an argument this fragment never uses. A private `sendEvent` taking only the event name states that once. The event texts are identifiers that reports probably depend on, so I leave them exactly as they are, including the inconsistent style of "Initiate checkout" next to "onboarding_completed".

The order inside `closeOnboarding` matters most. The flag is stored first, then the forecast step is set when `isPro()` returns true, then the two events go out, and `viewModel.completeOnboarding()` comes last. Completion probably leads to the fragment being replaced, so anything needing a context should stay ahead of it. Both public functions keep their names and signatures: the buy-Pro page casts its listener to `OnboardingFragment`, and `MainActivity` constructs the fragment without arguments, so neither has to change.

A test worth having would drive `onNextClicked` through three pages and check that `showProContent` is called exactly once, on the step from item 1 to item 2, and that a further click closes the flow. A second would call `closeOnboarding` and check that `new_user` is true in the default preferences file, that "onboarding_completed" precedes "Initiate checkout", and that the view model is told last. Running that one for both values of `isPro()` would confirm that the forecast step is written only for Pro users. These checks should pass equally against the present code, which is the point of a refactor like this.

@@ -47,6 +47,10 @@
 
     private val viewModel by viewModels<OnboardingViewModel>()
 
+    // The inflated root is the pager itself, so both fields of PagerBinding hold this one view.
+    private val pager: ViewPager2
+        get() = binding!!.secondPager
+
     private val pagerAdapter by lazy {
         OnboardingPagerAdapter(childFragmentManager, lifecycle, config)
     }
@@ -55,24 +59,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): PagerBinding {
-        return inflater.inflate(
-            R.layout.fragment_onboarding, container, false
-        ).let { (it ?: throw NullPointerException("rootView")) as ViewPager2 }.let { PagerBinding(it, it) }
-
+        val root = inflater.inflate(R.layout.fragment_onboarding, container, false) as ViewPager2
+        return PagerBinding(root, root)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.secondPager.adapter = pagerAdapter
+        pager.adapter = pagerAdapter
         // With swiping off, only setCurrentItem in onNextClicked moves pages, which keeps the
         // buy-Pro reveal in step with the page order.
-        binding!!.secondPager.isUserInputEnabled = false
+        pager.isUserInputEnabled = false
 
-        analyticsManager.sendEvent(null, "onboarding_started")
+        sendEvent("onboarding_started")
 
         // The top and bottom system bar heights become pager padding, and the bottom one goes to
         // the tracker; returning the insets unchanged lets child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.firstPager) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(pager) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(0, systemBars.top, 0, systemBars.bottom)
             tracker.currentBottom = EdgeInsets(systemBars.bottom)
@@ -85,46 +87,50 @@
      * last page and moves to item 2, and a click on item 2 closes the onboarding.
      */
     fun onNextClicked() {
-        val pagesCount = pagerAdapter.fragments.size
-        val curItem = binding!!.secondPager.currentItem
-        if (curItem == pagesCount - 1) {
+        val pages = pagerAdapter.fragments
+        val lastIndex = pages.size - 1
+        val currentIndex = pager.currentItem
+        if (currentIndex == lastIndex) {
             closeOnboarding()
-        } else {
-            val nextIndex = curItem + 1
-            if (nextIndex == pagerAdapter.fragments.size - 1) {
-                // The cast relies on both adapter page lists ending with OnboardingBuyProFragment.
-                val lastFragmentInAdapter = pagerAdapter.fragments.last()
-                (lastFragmentInAdapter as OnboardingBuyProFragment).showProContent()
-            }
-            binding!!.secondPager.setCurrentItem(nextIndex)
+            return
         }
+
+        val nextIndex = currentIndex + 1
+        if (nextIndex == lastIndex) {
+            // The cast relies on both adapter page lists ending with OnboardingBuyProFragment.
+            (pages.last() as OnboardingBuyProFragment).showProContent()
+        }
+        pager.setCurrentItem(nextIndex)
     }
 
     /**
      * Completes the onboarding: from its last page, or when the buy-Pro page is done.
      */
     fun closeOnboarding() {
-        run {
-            // The name is the package name plus "_preferences", which is the default shared
-            // preferences file; apply writes in the background.
-            requireContext()
-                .getSharedPreferences(
-                    requireContext().packageName + "_preferences",
-                    Context.MODE_PRIVATE
-                )
-                .edit()
-                .putBoolean("new_user", true)
-                .apply()
-            if (userDataRepository.isPro()) {
-                AppSettings.forecastStep = ForecastStep.Hour
-            }
+        storeNewUserFlag()
+        if (userDataRepository.isPro()) {
+            AppSettings.forecastStep = ForecastStep.Hour
+        }
 
+        sendEvent("onboarding_completed")
+        sendEvent("Initiate checkout")
 
-            analyticsManager.sendEvent(null, "onboarding_completed")
-            analyticsManager.sendEvent(null, "Initiate checkout")
+        viewModel.completeOnboarding()
+    }
 
-            viewModel.completeOnboarding()
-        }
+    private fun storeNewUserFlag() {
+        val context = requireContext()
+        // The name is the package name plus "_preferences", which is the default shared
+        // preferences file; apply writes in the background.
+        context
+            .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("new_user", true)
+            .apply()
+    }
+
+    private fun sendEvent(name: String) {
+        analyticsManager.sendEvent(null, name)
     }
 
 }
